Adding and removing car location listeners is not safe when callers on different threads do it at the same time. Two concurrent registrations can each create a stub for the same key. One stub then falls out of the map but keeps delivering updates, and that listener can never be removed. Removal can also run while a registration changes the map. Registration and removal must behave correctly under concurrent use.

In `addListener` the shared map `locationResultHolder.stubs` is read with `hashMap.get(i)`. If nothing is there, a new `CarResultStub` is built, the listener is attached, and only then is the stub stored with `hashMap.put(i, newStub)`. `removeListener2` walks the same map's entry set and drops entries through the iterator. Nothing coordinates these steps. The map is a plain `HashMap`, and the get-then-put in `addListener` is a check-then-act sequence that another thread can interleave with.

Take an empty map and two threads registering listeners A and B. Today both threads see null for key 3 and each builds its own stub, SA with A and SB with B. Both call `put`, so the map ends up holding only the later one, say SB. SA is not in the map, but A is already attached to it, so A probably keeps receiving location results. `removeListener2(A)` only iterates what is in the map, so it never reaches SA, and A stays registered for good. A second race is a `put` from `addListener` while `removeListener2` is iterating. That can throw a `ConcurrentModificationException` or corrupt the map.

The fix is to make each method's work on the map atomic by synchronizing on the map instance itself. In `addListener` the lookup, the stub creation, the listener attachment and the `put` all go inside one block. The second thread then finds SA and adds B to it, so the map holds a single stub with both A and B. In `removeListener2` the whole iteration, including `it.remove()`, goes inside a block on the same monitor. I lock on the map rather than on `this` or a new lock field. The stubs belong to the holder, so anything else that touches that map can join the same lock. Other code using `stubs` probably needs the same treatment, and that still has to be checked. A concurrent map alone would not close the get-then-put gap, and replacing the map's type would also touch the holder. The existing comment about storing the stub only after its listener is added stays true. A failure inside the block still leaves the map unchanged, and the `IllegalArgumentException("Invalid params")` still escapes the block unchanged.

One edge case is that `carResultStub.addListener` and `removeListener` now run while the map's monitor is held. That is only safe if those calls do not block waiting on a thread that also needs the lock. Delivery goes through the supplied `Executor`, so it should not call back into this class synchronously, but that is worth confirming. The early `return` inside the synchronized block releases the monitor normally. Single-threaded behaviour is identical. The first call creates and stores a stub, later calls reuse it, and removal drops stubs whose `removeListener` returns true.

A test should start several threads that call `addListener` with distinct listeners at once. It should then assert that the map holds exactly one stub for key 3 and that removing each listener leaves no stub behind. A second test should interleave `removeListener2` with registrations and expect no exception.

@@ -53,24 +53,28 @@
         LocationResultHolder locationResultHolder = locationResultStub;
         Objects.requireNonNull(locationResultHolder);
         HashMap hashMap = (HashMap) locationResultHolder.stubs;
-        CarResultStub carResultStub = (CarResultStub) hashMap.get(i);
-        if (carResultStub != null) {
-            carResultStub.addListener(executor, carHardwareListener);
-            return;
-        }
-        try {
-            androidx.car.app.serialization.b_2 bundleVar = new androidx.car.app.serialization.b_2(i);
-            // A new stub copies the type, location and host from the holder, so every stub in the
-            // map shares them.
-            CarResultStub newStub = new CarResultStub<>(locationResultHolder.type,
-                    bundleVar, false, (CarHardwareLocation) locationResultHolder.location,
-                    (HardwareHostHolder) locationResultHolder.host);
-            newStub.addListener(executor, carHardwareListener);
-            // The stub is stored only after its listener is added, so a failure before this point
-            // leaves the map unchanged.
-            hashMap.put(i, newStub);
-        } catch (androidx.car.app.serialization.f_2 unused) {
-            throw new IllegalArgumentException("Invalid params");
+        // The lookup and the insertion happen under the map's lock, so two callers cannot both
+        // create a stub for the same key and leave one of them orphaned outside the map.
+        synchronized (hashMap) {
+            CarResultStub carResultStub = (CarResultStub) hashMap.get(i);
+            if (carResultStub != null) {
+                carResultStub.addListener(executor, carHardwareListener);
+                return;
+            }
+            try {
+                androidx.car.app.serialization.b_2 bundleVar = new androidx.car.app.serialization.b_2(i);
+                // A new stub copies the type, location and host from the holder, so every stub in
+                // the map shares them.
+                CarResultStub newStub = new CarResultStub<>(locationResultHolder.type,
+                        bundleVar, false, (CarHardwareLocation) locationResultHolder.location,
+                        (HardwareHostHolder) locationResultHolder.host);
+                newStub.addListener(executor, carHardwareListener);
+                // The stub is stored only after its listener is added, so a failure before this
+                // point leaves the map unchanged.
+                hashMap.put(i, newStub);
+            } catch (androidx.car.app.serialization.f_2 unused) {
+                throw new IllegalArgumentException("Invalid params");
+            }
         }
     }
 
@@ -79,13 +83,16 @@
         CarHardwareListener carHardwareListener2 = carHardwareListener;
         LocationResultHolder locationResultHolder = locationResultStub;
         Objects.requireNonNull(locationResultHolder);
-        Iterator it = ((HashMap) locationResultHolder.stubs).entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            // Entries are removed through the iterator so the map can shrink during the loop. A
-            // stub is dropped whenever its removeListener returns true.
-            if (((CarResultStub) ((Map.Entry) it.next()).getValue()).removeListener(carHardwareListener2)) {
-                it.remove();
+        HashMap hashMap = (HashMap) locationResultHolder.stubs;
+        // The whole walk holds the same lock as addListener, so no stub is inserted mid-iteration.
+        synchronized (hashMap) {
+            Iterator it = hashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                // Entries are removed through the iterator so the map can shrink during the loop.
+                // A stub is dropped whenever its removeListener returns true.
+                if (((CarResultStub) ((Map.Entry) it.next()).getValue()).removeListener(carHardwareListener2)) {
+                    it.remove();
+                }
             }
         }
     }
